While the dare pack update is downloading, tapping the dares button in the menu, or pressing "play" on the home screen, does nothing. The request is silently dropped. When the download ends, the player is still on the same screen and has to try again, with no hint that the first tap was ignored. The dares list should open on its own as soon as the update is over and the local tables are present. The wait should survive a screen rotation. Choosing another screen in the meantime should cancel the wait.

Today `setMainFragment` handles the dares tag specially. Inside the branch for "DaresListFragment", `mTagCurrentFragment` is set and `mDaresFragment` is swapped in only if `mCanStartPlaying` is true. Otherwise the branch does nothing and an empty transaction is committed. `mCanStartPlaying` is cleared in `onUpdateProgress` when the updater reports `STATUS_STARTING`. It is set again on any other status, and `checkDB` then runs. Nothing ties these two halves together. A dares request made during the download is forgotten, and the end of the download never looks back at what the user asked for.

Take a concrete run. `onResume` starts the `GageUpdaterService` and the first status is `STATUS_STARTING`, so `mCanStartPlaying` is false. The user is on "AccueilFragment" and taps the dares button, which calls `setMainFragment("DaresListFragment")`. The tag stays "AccueilFragment" and the empty transaction commits. The drawer closes if it was open. Later the updater reports completion: `mCanStartPlaying` becomes true, `checkDB` finds the tables, and nothing else happens. The user stays on the home screen.

After the change, the same tap sets a pending-request field. When completion arrives and `checkDB` reports the tables present, a runnable on the UI thread calls `setMainFragment("DaresListFragment")`. This time `mCanStartPlaying` is true, so the dares list replaces the home screen.

I want the remembering to live in the activity, because the activity owns both the gate and the updater callbacks. The home fragment calls `canStartPlaying()` itself before asking to play, so it probably has its own reaction to a blocked start. A menu tap goes straight to `setMainFragment`, so that is the one place where every blocked dares request passes. I set the pending flag in a new else branch under `if(mCanStartPlaying)`. That keeps the existing empty commit and leaves the tag unchanged, as before. The only difference is that the request is now noted.

Cancelling is as important as remembering. If the user asks for dares and then picks pictures or settings before the download ends, the dares list should not suddenly jump in. I therefore clear the flag at the very top of `setMainFragment`, before the tag comparison, so every navigation request drops an older pending one. The dares branch re-arms it when it is still blocked. The automatic open goes through the same method: the flag is cleared first, then `mCanStartPlaying` is true, so the swap happens and nothing stays pending. Pressing back to go home also goes through `setMainFragment("AccueilFragment")` and so cancels the wait.

I change `checkDB` to return whether the tables exist instead of returning nothing. Both non-starting branches of `onUpdateProgress` pass that result to a small helper that opens the requested dares. The connection-error branch is covered too. If the download failed but earlier data is still in the database, playing is possible and the request is honoured. If the tables are missing, the no-database alert is already shown, and opening a dares list over an empty database makes no sense. So the request is dropped in that case instead of lingering. For example, with a connection error and missing tables, the user sees the no-connection alert and the no-database alert, and the screen stays where it is.

Threading needs care. The existing comment in `onUpdateProgress` says the callback may arrive off the UI thread, and fragment transactions must run on the main thread. So the helper posts a `Runnable` with `runOnUiThread`, as the existing alerts do. The new flag is read and written from both sides, so I declare it volatile. Inside the runnable I check the flag again, because the user may have navigated elsewhere between the post and its execution.

The other risk is committing a fragment transaction after the state has been saved. `setMainFragment` uses plain `commit()`, which throws at that point. The updater runs on every `onResume` and can finish after the user leaves. To guard against this I track whether the activity is resumed: a volatile field set right after `super.onResume()` and cleared in a new `onPause` override. The runnable opens the dares list only while the activity is resumed and not finishing. If it is not resumed, the flag is simply kept. The next `onResume` starts a fresh updater, and its completion status runs the same path, so the request is honoured when the user comes back.

Rotation recreates the activity and rebuilds all five fragments. Without saving, the pending request would vanish exactly when the new instance's updater finishes. I add a new instance-state key next to the two existing ones, store the flag in `onSaveInstanceState`, and read it back in `onCreate`. The read must come after the `setMainFragment` call that restores the screen, because that call clears the flag at its start. Restoring first would wipe the value immediately. The key only lives in the saved bundle, so no stored preference or server protocol is touched.

Edge cases remain. If `executePendingTransactions` returns true when the automatic open runs, `setMainFragment` skips the swap and the request is lost; this is the same limitation any other navigation already has. There is also a narrow race: the user taps while the UI thread still sees `mCanStartPlaying` as false, and the updater reports completion before the flag is written. The request then waits for the next update. I accept that rather than adding locking around a UI flag. A dares request made while `mCanStartPlaying` is already true behaves exactly as today.

Several comments become false and need mending. The comment on `mCanStartPlaying` says `setMainFragment` refuses the dares list. The doc on `setMainFragment` describes the blocked dares tag only as an empty transaction. The doc on `checkDB` says nothing of a result. I rewrite all three to describe the remembered request and the boolean.

Callers keep working unchanged. `canStartPlaying()` still returns `mCanStartPlaying`, and `setMainFragment` keeps its signature. Test code that calls `onUpdateProgress` directly with status values sees no new navigation unless a dares request was pending, because the helper returns at once when the flag is false. A test should pin down three cases. First, `onUpdateProgress` with `STATUS_STARTING`, then `setMainFragment("DaresListFragment")`, then a finishing status leaves the dares fragment current. Second, a request followed by `setMainFragment("PicturesFragment")` and then completion leaves pictures on screen. Third, a pending request survives recreation through the saved bundle.

@@ -64,9 +64,20 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
 	 * Cleared while the updater reports STATUS_STARTING and set again on any other status; while
-	 * false, setMainFragment refuses to switch to the dares list.
+	 * false, setMainFragment does not switch to the dares list but remembers the request.
 	 */
 	private boolean mCanStartPlaying = true;
+	/**
+	 * Set when the dares list is asked for while mCanStartPlaying is false; the list is then
+	 * opened by itself once the updater reports the end of the download and the tables exist.
+	 * Any other screen request clears it.
+	 */
+	private volatile boolean mDaresRequestedWhileUpdating = false;
+	/**
+	 * True between onResume and onPause, so a delayed screen switch never commits a fragment
+	 * transaction after the state is saved.
+	 */
+	private volatile boolean mIsResumed = false;
 
 	/**
 	 * Request code for showVideoGif; the reply is handed to the current fragment by
@@ -77,6 +88,7 @@
 
 	public static final String INSTANCE_STATE_KEY_MENUSHOWN = "KEY_MENUSHOWN";
 	public static final String INSTANCE_STATE_KEY_FRAGMENTSHOWN = "FRAGMENTSHOWN";
+	public static final String INSTANCE_STATE_KEY_DARESREQUESTED = "DARESREQUESTED";
 	
 	/**
 	 * Each screen is created once in onCreate and the same instance is reused on every switch.
@@ -131,6 +143,10 @@
 		}else{
 			this.setMainFragment("AccueilFragment");
 		}
+		// restored after setMainFragment, which clears any pending dares request
+		if (savedInstanceState != null){
+			mDaresRequestedWhileUpdating = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_DARESREQUESTED, false);
+		}
 
 		// Only some layouts contain the drawer; without it no toggle is created, which is why
 		// later code null-checks mDrawerToggle and mSlidingMenu.
@@ -164,10 +180,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// A new updater is created and run on every resume, with this activity as its progress
 		// listener.
 		GageUpdaterService gageUpdater = new GageUpdaterService(ControllerActivity.this, this,false);
 		gageUpdater.execute("");
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending dares request is kept; the updater started by the next onResume opens it.
+		mIsResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -292,12 +316,15 @@
 	
 	
 	/**
-	 * Skips the swap when t is the same string object as the current tag, or when
-	 * executePendingTransactions reports it just ran pending work. An unknown tag, or the dares
-	 * tag while mCanStartPlaying is false, leaves the tag unchanged and commits an empty
-	 * transaction. An open drawer is closed even when nothing was swapped.
+	 * Every call first drops a pending dares request. Skips the swap when t is the same string
+	 * object as the current tag, or when executePendingTransactions reports it just ran pending
+	 * work. An unknown tag leaves the tag unchanged and commits an empty transaction; so does the
+	 * dares tag while mCanStartPlaying is false, but that request is remembered and the dares list
+	 * opens once the updater finishes with the tables present. An open drawer is closed even when
+	 * nothing was swapped.
 	 */
 	public void setMainFragment(String t){
+		mDaresRequestedWhileUpdating = false;
 		if(mTagCurrentFragment != t  && !getSupportFragmentManager().executePendingTransactions()){
 			//reset navigation mode to standard
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -313,6 +340,9 @@
 				if(mCanStartPlaying) {
 				mTagCurrentFragment = t;
 				fragmentT.replace(R.id.layoutMainContainer, mDaresFragment);
+				}else{
+					// update running: open the list when it is over
+					mDaresRequestedWhileUpdating = true;
 				}
 			}else if(t.equals("PicturesFragment")){
 				mTagCurrentFragment = t;
@@ -370,6 +400,7 @@
 		outState.putBoolean(INSTANCE_STATE_KEY_MENUSHOWN, menuIsShown);
 		// The tag stored here is the value onCreate reads back to pick the screen.
 		outState.putString(INSTANCE_STATE_KEY_FRAGMENTSHOWN, mTagCurrentFragment);
+		outState.putBoolean(INSTANCE_STATE_KEY_DARESREQUESTED, mDaresRequestedWhileUpdating);
 	}
 
 	
@@ -420,18 +451,19 @@
 					Crouton.makeText(ControllerActivity.this, R.string.error_no_connexion, Style.ALERT).show();
 				}
 			});
-			checkDB(aContext);
+			openRequestedDares(checkDB(aContext));
 		}else{// not started/downloading/pause/error
 			mCanStartPlaying = true;
-			checkDB(aContext);
+			openRequestedDares(checkDB(aContext));
 		}
 	}
 	
 	/**
 	 * Alerts on the UI thread when isAllTableExists reports missing tables. It runs after every
 	 * status except STATUS_STARTING, including a connection error.
-	 */
-	private void checkDB(Context aContext){
+	 * @return true when all tables exist
+	 */
+	private boolean checkDB(Context aContext){
 		GagesDataSource db = new GagesDataSource(aContext);
 		if(!db.isAllTableExists()){
 			runOnUiThread(new Runnable() {
@@ -440,7 +472,30 @@
 					Crouton.makeText(ControllerActivity.this, R.string.error_no_database, Style.ALERT).show();
 				}
 			});
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dares list asked for while the updater was running. The request is dropped when
+	 * the tables are missing. The switch runs on the UI thread and only while the activity is
+	 * resumed; otherwise the request is kept for the update started by the next onResume.
+	 */
+	private void openRequestedDares(boolean aDbReady){
+		if(!mDaresRequestedWhileUpdating) return;
+		if(!aDbReady){
+			mDaresRequestedWhileUpdating = false;
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mDaresRequestedWhileUpdating && mIsResumed && !isFinishing()){
+					setMainFragment("DaresListFragment");
+				}
+			}
+		});
 	}
 
 	@Override
